The total income shown in the pay screen and the side menu is wrong for anyone with many income records. It is computed from a single Record query that never asks for more than one page, so anything beyond the server's default page size is left out and the total looks too low. The total should cover every income record the user has, however many there are. The balance, the cached keys, the callbacks and the existing error behaviour should stay as they are, and the callbacks should fire only once the total is complete.

Today getCurrentUserTotalIn first loads the user's `_User` row to get remainFansMoney. It then builds a BmobQuery for Record with recordType 0 and recordUser pointing at that row, and calls findObjects once. In the callback it adds up getRecordMoney over the returned list, skipping nulls, caches remain and income under "remainFansMoney" and "grossIncomeMoney", and tells the listener. The query sets no limit and no skip, so the server probably answers with its default page, which is small, and there is no follow-up request. For a user whose income records do not fit in that page, grossIncomeMoney holds the sum of one page, while the comment above the method promises the sum of the user's income Records.

The fix belongs in this file because this is the only place the total is computed. LoginAct, PayAct and LeftFragment only call getCurrentUserTotalIn, and the last two set onUpdateLeftListener just before. Their calls stay as they are.

I want a page size large enough that most users need one request, so a private constant RECORD_PAGE_SIZE of 500 goes at the top of the class. The query gets setLimit with it. It also gets an explicit order("createdAt,objectId"). Paging with skip is only reliable when the order is fixed. Sorting by creation time alone can leave ties between records made at the same moment, and objectId breaks them.

For walking the pages, the code already suggests one route: pull the whole inner query into a recursive static helper that takes the skip and the running total. That would move the existing block away and pass six parameters around. A smaller route is to keep the anonymous FindListener where it is and let it carry its own state. It gets two fields, income for the running sum and read for the number of records seen. The query becomes final so the callback can reach it. When a page comes back full, the callback sets the skip to read and hands itself to query.findObjects again. When a page comes back short, that was the last one. Only then does it run the same SPUtils.put calls and listener calls as before. The old local income goes away, and the put now writes the field, which is still a double.

Errors keep the current behaviour on every page. If any request fails, Logger.e gets the message and code, the method returns, nothing is cached and the listener is never called. The comment above the method is rewritten to say this, and to describe the paged summing, so it no longer promises something the code does not do. The listener was captured and cleared at the start, so later pages still report to the screen that asked, and a screen opened in between cannot receive the result. Because the callbacks now fire only after the last page, a screen waiting on them shows either the old cached values or the complete new ones, never a partial sum.

Edge cases. A user with no income records gets an empty first page, which is short, so income stays 0 and the caches are written as before. A count that is an exact multiple of the page size costs one extra request that returns an empty list, and that ends the loop. Records that are created while paging is in progress may be missed or counted on the next refresh. That is acceptable for a figure that is refreshed at login and on screen open.

Take a user with income records of 5.0, 10.0 and one with a null amount. Today one request returns all three and income is 15.0. With the new lines the first page holds three records, three is less than 500, and income is again 15.0 after a single request. Now take a user with 1200 records of 1.0 each. Today only the default first page is summed, so grossIncomeMoney is far below 1200. With the new lines three requests return 500, 500 and 200 records, the running sum reaches 1200.0, and only after the third request are the values cached and onUpdateIncome and onUpdateLeft called.

A test should mock findObjects to serve pages of 500, 500 and 200 and check these things: grossIncomeMoney is 1200.0, the skips sent are 0, 500 and 1000, and the listener is called once, after the third page. A second case should fail the second page and check that neither key is written and the listener is never called. A third should return zero records and check that grossIncomeMoney is 0.

@@ -20,6 +20,9 @@
  * Loads the current user's balance and total income from the server into the `_User` cache.
  */
 public class InitMoneyUtils {
+    /** Most income Records fetched per request; the total income is summed page by page. */
+    private static final int RECORD_PAGE_SIZE = 500;
+
     /**
      * Told once the amounts are cached. Callers set it right before getCurrentUserTotalIn; it is
      * used for that call only and then cleared, so a closed screen is never called back later.
@@ -28,8 +31,10 @@
 
     /**
      * Reads the balance (remainFansMoney) from the user's `_User` row and the total income as the
-     * sum of the user's income Records (recordType 0), caches them as remainFansMoney and
-     * grossIncomeMoney, then calls the listener's onUpdateIncome and onUpdateLeft.
+     * sum of all the user's income Records (recordType 0), fetched RECORD_PAGE_SIZE at a time in
+     * creation order until a short page shows the end. Only after the last page has been added up
+     * are they cached as remainFansMoney and grossIncomeMoney and the listener's onUpdateIncome and
+     * onUpdateLeft called; if any request fails nothing is cached and the listener is not told.
      */
     public static void getCurrentUserTotalIn(final Context context) {
         final OnUpdateLeftListener listener = onUpdateLeftListener;
@@ -43,21 +48,34 @@
                     return;
                 }
                 final double remain = fans.getRemainFansMoney() == null ? 0 : fans.getRemainFansMoney();
-                BmobQuery<Record> query = new BmobQuery<>();
+                final BmobQuery<Record> query = new BmobQuery<>();
                 query.addWhereEqualTo("recordType", 0);
                 query.addWhereEqualTo("recordUser", new BmobPointer("_User", objectId));
+                query.order("createdAt,objectId");
+                query.setLimit(RECORD_PAGE_SIZE);
                 query.findObjects(new FindListener<Record>() {
+                    /** Income summed over the pages read so far. */
+                    private double income = 0;
+                    /** Number of Records read so far, used as the skip of the next page. */
+                    private int read = 0;
+
                     @Override
                     public void done(List<Record> list, BmobException e) {
                         if (e != null) {
                             Logger.e(e.getMessage() + e.getErrorCode());
                             return;
                         }
-                        double income = 0;
                         for (Record record : list) {
                             if (record.getRecordMoney() != null) {
                                 income += record.getRecordMoney();
                             }
+                        }
+                        read += list.size();
+                        if (list.size() == RECORD_PAGE_SIZE) {
+                            // A full page may have more after it: fetch the next one.
+                            query.setSkip(read);
+                            query.findObjects(this);
+                            return;
                         }
                         SPUtils.put("_User", context, "remainFansMoney", remain);
                         SPUtils.put("_User", context, "grossIncomeMoney", income);
